The profile tests mostly walk the happy path once and stop. Nothing checks that backing out changes nothing. That covers dismissing the name dialog, cancelling the gallery chooser and cancelling the camera. Nothing checks that a change is still there after the app starts again from nothing, for the name, photo, password or e-mail. A wrong password at the first step of the phone change is never tried. After account deletion nobody checks that the cloud sign-in is gone too. The suite should cover these cases, so a regression in cancel handling or in persistence is caught.

The test class drives the user profile through the drawer header. It covers renaming, picking and deleting a photo, taking a camera photo, changing the password, e-mail and phone, and deleting the account. Most tests build an account with `Host.newAccount`, sign in with `Host.login`, open the profile with `openProfile`, perform one change and check the result right away in the same activity. That proves the change is applied. It does not prove that the change was saved anywhere beyond the running process, and it does not prove that the cancel paths leave things alone.

There are two gaps, and they have the same shape. First, persistence. `deletesAccount` already shows that `Host.start()` followed by `Host.login(...)` gives a fresh launch with the app's state dropped. None of the change tests use that pattern. `changesDisplayName`, for example, ends with the name shown in the drawer and set on the FirebaseAuth profile. It never checks that a new launch signs in to "Olena" rather than "Olga". The same is true of the camera photo, the new password and the new e-mail. Second, cancellation. The photo tests only send `RESULT_OK` through `receiveResult`, and the name test only presses the positive button. A profile that stored an empty picture on `RESULT_CANCELED`, or saved the typed name when the dialog is dismissed, would pass everything here.

For persistence I follow what `deletesAccount` already does, inside the existing tests, after their current assertions. That keeps every current check in place. The restart simply comes after them.

In `changesDisplayName` the restart is followed by an `idleUntil` on `drawer_user_name` equalling "Olena", then a check of the FirebaseAuth display name. I also sharpen the middle of that test. It only checks that two letters leave the positive button disabled. It never checks that "Olena" enables it before clicking, so a disabled button whose click happens to work would slip through. One `assertTrue` on `isEnabled()` after `name.setText("Olena")` closes that.

In `changesPassword` the test already signs out and checks both hashes. After that I restart and log in with "better2". If the stored device account or the cloud still held `UserCredentials.hash("prof.pass@example.com", "secret1")`, that login would fail. I then check two things, through `NovaApp.getInstance().getCredentials().getEmail()` and `AuthUtils.getCredentials(again, AuthUtils.getAccount(again)).getPassword()`. The credentials must carry the e-mail, and the stored hash must be the one for "better2". In `changesEmail` I restart and log in as "prof.mail2@example.com" with "secret1". This is the login the test already shows to succeed against FirebaseAuth directly. I then check `NovaApp.getInstance().getCredentials().getEmail()` and the current user's e-mail, because the hash-includes-email rule means the old address can no longer sign in.

For the camera, `takesPhotoWithCameraOnceAllowed` ends with a red 120x90 bitmap in the drawer. After a restart the photo should come back. It is probably loaded from the storage object that `storedPhoto()` points at, so I wait with `Host.idleUntil(() -> drawerIcon(again) instanceof BitmapDrawable, 10000)` and then check the size is still 120x90. The size check is what shows that the same picture came back, not some placeholder bitmap.

The cancellation tests are new methods. For the name, I open the dialog, type a longer name so the positive button is enabled, and then call `dialog.cancel()`. I use `cancel()` rather than a negative button because every `AlertDialog` supports it, and it matches the back key. I do not want the test to rest on a button index that the dialog may not have. Afterwards the dialog is not showing, both the drawer and `profile_user_photo_name_value` still read "Stepan", and the FirebaseAuth display name is not "Stanislav".

For the gallery, I grant both permissions as `picksPhotoFromGalleryThenDeletesIt` does and reach the chooser through `startedForResult`. I then answer it with `Activity.RESULT_CANCELED` and a null intent, which is what the system gives when the user backs out. For the camera, the test is the same except that the camera intent is answered. In both cases nothing may be stored, and the profile must still be resumed. I also call `startedForResult` again and expect null, so a cancel does not trigger a retry or another chooser.

The "nothing stored" check appears in both cancel tests, so I put it in one private helper next to `drawerIcon`. It asserts three things. `storedPhoto()` does not exist. The credentials' `getImageFile(activity)` does not exist. The drawer icon is not a `BitmapDrawable`. That is the same notion of "no photo" that the end of the gallery test already waits for after deletion, so the helper does not invent a new standard.

The phone change has a hole at its first step. `enterPhoneChangePassword` is only ever called with "secret1". The e-mail change has a whole test for wrong passwords, and the deletion path checks `error_password` in an `android.app.AlertDialog`. The phone path likely goes through the same password step, so I mirror the deletion check. Flag on, wrong password, an `android.app.AlertDialog` with `error_password`, the second step never shown, then the positive button, the profile resumed again, and the old number still on screen and on the FirebaseAuth user. I use one wrong attempt only. The e-mail test shows that the first attempt gives `error_password`, while the third gives `wrong_password_warning` and the fourth logs out. Going further would couple this test to that counter.

On the second step I check that `change_phone_2_step` is either absent or not shown. Before the password is accepted the view may not exist yet, and `findViewById` would then return null. A plain `isShown()` call would throw there instead of making a clean assertion.

For deletion, `deletesAccount` checks that the app's credentials and the device account are gone. It says nothing about FirebaseAuth. Right before its restart comment I add two checks. The current user must be null. A sign-in with `UserCredentials.hash("prof.delete@example.com", "secret1")` must fail. The restart afterwards is unaffected: `Host.login` creates the account anew, as the existing comment "a new cloud account" says.

The mirror case is `accountDeletionNeedsThePasswordAndCanBeCancelled`. It checks the app's credentials after backing out, and I also check that the FirebaseAuth user is still there with the same e-mail.

Two examples show the difference. Suppose a profile cancels the gallery chooser but still writes whatever bitmap it holds. Under the present tests nothing notices, because every `receiveResult` is `RESULT_OK`. With the new cancel test, `storedPhoto().exists()` is true and the helper fails. Next, suppose a profile changes the name on the device only. Today `changesDisplayName` passes as long as the drawer and the FirebaseAuth profile agree in-process. With the restart, `Host.login("prof.name@example.com", "secret1")` would show "Olga" and the `idleUntil` would run out at 10000 ms. In both cases a regression that passes today now fails.

Edge cases remain. The camera restart needs the photo to come back asynchronously, hence the wait rather than an immediate assertion. The phone test must set `PHONE_FLAG` before login, as `changesPhoneWithSmsCode` does, or the phone value is not clickable. Every new account uses its own address, so the accounts kept across tests do not collide. No existing assertion is dropped or loosened.

@@ -82,12 +82,41 @@
         // Two letters leave the positive button disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()); // too short
         name.setText("Olena");
+        // Five letters enable it again.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> "Olena".equals(text(activity, R.id.drawer_user_name)), 10000);
         Host.show(activity, "profile_name");
         assertEquals("Olena", text(activity, R.id.profile_user_photo_name_value));
         // The new name also reaches the FirebaseAuth user's profile.
         assertEquals("Olena", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+
+        // The name is kept in the cloud, so a fresh start signs in to the new one.
+        Host.start();
+        StartMenuActivity again = Host.login("prof.name@example.com", "secret1");
+        Host.idleUntil(() -> "Olena".equals(text(again, R.id.drawer_user_name)), 10000);
+        assertEquals("Olena", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        Host.start();
+        Host.newAccount("prof.name2@example.com", "secret1", "Stepan");
+        StartMenuActivity activity = Host.login("prof.name2@example.com", "secret1");
+        openProfile(activity);
+        assertEquals("Stepan", text(activity, R.id.drawer_user_name));
+        activity.findViewById(R.id.profile_user_photo_name_value).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = Host.first(dialog.getWindow().getDecorView(), EditText.class);
+        name.setText("Stanislav");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Backing out of the dialog, as the back key does, throws the typed name away.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Stepan", text(activity, R.id.drawer_user_name));
+        assertEquals("Stepan", text(activity, R.id.profile_user_photo_name_value));
+        assertFalse("Stanislav".equals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()));
     }
 
     @Test
@@ -129,6 +158,28 @@
         Host.idleUntil(() -> !stored.exists() && !(drawerIcon(activity) instanceof BitmapDrawable), 10000);
         // Deleting the photo also removes the local image file.
         assertFalse(NovaApp.getInstance().getCredentials().getImageFile(activity).exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsNoPhoto() {
+        Host.start();
+        Host.newAccount("prof.photo2@example.com", "secret1", "Hanna");
+        StartMenuActivity activity = Host.login("prof.photo2@example.com", "secret1");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        openProfile(activity);
+        activity.findViewById(R.id.profile_user_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        clickInPhotoDialog(activity, ua.zalvovik.control_core.R.id.dialog_photo_gallery);
+        Intent chooser = startedForResult(activity);
+        assertNotNull(chooser);
+        // Backing out of the chooser gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoPhoto(activity);
+        assertTrue(Host.fragment(activity, "UserProfileFragment").isResumed());
+        // A cancel starts nothing further, neither a retry nor another chooser.
+        assertNull(startedForResult(activity));
     }
 
     @Test
@@ -170,6 +221,35 @@
         int pixel = shown.getPixel(60, 45); // the camera's red picture, through JPEG
         // The loose bounds allow for JPEG's colour loss.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+
+        // The photo is kept in storage, so it comes back after a fresh start, at the same size.
+        Host.start();
+        StartMenuActivity again = Host.login("prof.camera@example.com", "secret1");
+        Host.idleUntil(() -> drawerIcon(again) instanceof BitmapDrawable, 10000);
+        Bitmap restored = ((BitmapDrawable) drawerIcon(again)).getBitmap();
+        assertEquals("120x90", restored.getWidth() + "x" + restored.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhoto() {
+        Host.start();
+        Host.newAccount("prof.camera2@example.com", "secret1", "Maksym");
+        StartMenuActivity activity = Host.login("prof.camera2@example.com", "secret1");
+        // Granted up front, so the first tap goes straight to the camera.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        openProfile(activity);
+        activity.findViewById(R.id.profile_user_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        clickInPhotoDialog(activity, ua.zalvovik.control_core.R.id.dialog_photo_take_photo);
+        Intent camera = startedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Closing the camera without a shot gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoPhoto(activity);
+        assertTrue(Host.fragment(activity, "UserProfileFragment").isResumed());
+        assertNull(startedForResult(activity));
     }
 
     @Test
@@ -192,6 +272,13 @@
         // The account stored on the device holds the new hash too.
         assertEquals(UserCredentials.hash("prof.pass@example.com", "better2"),
                 AuthUtils.getCredentials(activity, AuthUtils.getAccount(activity)).getPassword());
+
+        // A fresh start signs in with the new password, and the device account keeps its hash.
+        Host.start();
+        StartMenuActivity again = Host.login("prof.pass@example.com", "better2");
+        assertEquals("prof.pass@example.com", NovaApp.getInstance().getCredentials().getEmail());
+        assertEquals(UserCredentials.hash("prof.pass@example.com", "better2"),
+                AuthUtils.getCredentials(again, AuthUtils.getAccount(again)).getPassword());
     }
 
     @Test
@@ -255,6 +342,12 @@
         // same password).
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("prof.mail2@example.com",
                 UserCredentials.hash("prof.mail2@example.com", "secret1")).isSuccessful());
+
+        // A fresh start signs in under the new address with the same password.
+        Host.start();
+        Host.login("prof.mail2@example.com", "secret1");
+        assertEquals("prof.mail2@example.com", NovaApp.getInstance().getCredentials().getEmail());
+        assertEquals("prof.mail2@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -363,6 +456,28 @@
         assertEquals("+380501110003", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
+    @Test
+    public void phoneChangeRefusesAWrongPassword() {
+        Host.start();
+        newAccountWithPhone("prof.phone3@example.com", "secret1", "Dmytro", "+380501110005");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(PHONE_FLAG, true));
+        StartMenuActivity activity = Host.login("prof.phone3@example.com", "secret1");
+        openProfile(activity);
+        enterPhoneChangePassword(activity, "wrong99");
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        android.app.AlertDialog wrong = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_password),
+                ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
+        // The second step, where the new number is typed, never opens.
+        View secondStep = activity.findViewById(R.id.change_phone_2_step);
+        assertTrue(secondStep == null || !secondStep.isShown());
+        wrong.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> Host.fragment(activity, "UserProfileFragment").isResumed(), 5000);
+        assertEquals("+380501110005", text(activity, R.id.profile_user_photo_phone_value));
+        assertEquals("+380501110005", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
     /** An account of the sign-in stand-in with a verified e-mail and a phone number confirmed by SMS. */
     private static void newAccountWithPhone(String email, String password, String name, String phone) {
         Host.newAccount(email, password, name);
@@ -448,6 +563,10 @@
                 10000);
         assertNull(NovaApp.getInstance().getCredentials());
         assertNull(AuthUtils.getAccount(activity));
+        // The cloud account goes too: nobody is signed in and the old secret no longer works.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("prof.delete@example.com",
+                UserCredentials.hash("prof.delete@example.com", "secret1")).isSuccessful());
         // Starting again drops the app's state, as a new launch would.
         Host.start(); // the app starts anew
 
@@ -477,6 +596,8 @@
         // Nothing else was started, so backing out did not restart the lobby.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("prof.delete2@example.com", NovaApp.getInstance().getCredentials().getEmail());
+        // Backing out also leaves the cloud user signed in.
+        assertEquals("prof.delete2@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /** Toolbar "delete", "next" in the first question, then the password on the self-exclusion screen. */
@@ -534,6 +655,13 @@
         return new File(root, "nova-local/images/usersV2/" + FirebaseAuth.getInstance().getUid() + ".jpg");
     }
 
+    /** No photo anywhere: not in storage, not on the device, and none shown in the drawer. */
+    private static void assertNoPhoto(StartMenuActivity activity) {
+        assertFalse(storedPhoto().exists());
+        assertFalse(NovaApp.getInstance().getCredentials().getImageFile(activity).exists());
+        assertFalse(drawerIcon(activity) instanceof BitmapDrawable);
+    }
+
     private static Drawable drawerIcon(StartMenuActivity activity) {
         return ((ImageView) activity.findViewById(R.id.drawer_user_icon)).getDrawable();
     }
